The banner tries its ad unit ids in order, but once it has fallen back to a later id it never returns to the first one. Any later load keeps requesting the fallback unit. Each new load should start again from the first, preferred id and fall back only when that fails.

Right now `index` only ever grows. The failure callback in the shared `adListener` does `index++`, rebuilds the view with `setupPublisherAdView()`, and calls `load()`. Nothing ever sets `index` back to 0. Take a banner built with ids [A, B] where A fails and B fills. From then on `index` is 1, so a later `load()` from the owner (a refresh, say) requests B again and logs "dfp-banner-loading-#1". A is never tried again, even though it is the unit the list puts first. The field comments state this plainly ("Never reset", "index only moves forward"), so it is by design, but it is the wrong behaviour for a preference list.

The natural place to reset is `load()` itself. However, `load()` is also what the failure callback calls to move down the list, so resetting there as it stands would loop on the first id forever. I am splitting it. A private `loadCurrent()` keeps today's body: it builds a fresh request with `location`, loads the current view and logs the loading event. The public `load()` first rewinds to 0 if needed and then calls `loadCurrent()`. The fallback path in `onAdFailedToLoad` switches to `loadCurrent()`, so it still moves forward from the id that just failed. A flag marking "internal reload" would also work, but it adds state to a class that already leans on shared mutable fields. Separate entry points are clearer.

When `index` is not 0, the current `PublisherAdView` is bound to a later id, so `load()` has to call `setupPublisherAdView()` after resetting. That method already destroys and removes the old child before adding the new one. When `index` is already 0, no view is rebuilt, which keeps the first load unchanged.

With ids [A, B] after the fallback described above, a new `load()` now gives a view for A and "dfp-banner-loading-#0". If A fails again, the flow moves to B exactly as before. A single-id banner behaves identically, because `index` stays 0. `getAdId()` will report the first id again after a reset, which callers may notice. Both field comments need rewording. A test should check that a second `load()` after a fallback requests the first id, and that a failure on the last id still reaches the listener without rewinding.

@@ -29,12 +29,14 @@
 
 	private PublisherAdView adView = null;
 	/**
-	 * The order of this list is the order in which ids are tried; index only moves forward.
+	 * The order of this list is the order in which ids are tried; within one load() call index
+	 * only moves forward.
 	 */
 	private List<String> adUnitIds = null;
 
 	/**
-	 * Never reset, so once the last id has been tried, every later load uses that id.
+	 * Moves forward as ids fail and goes back to 0 on every call to load(), so each load starts
+	 * again from the first id.
 	 */
 	private int index = 0;
 
@@ -170,7 +172,7 @@
                 } else {
                 	index++;
                 	setupPublisherAdView();
-                	load();
+                	loadCurrent();
                 }
             }
 
@@ -226,8 +228,23 @@
 		}
 	}
 
+	/**
+	 * Starts from the first id again. If an earlier load moved past it, the current view is
+	 * replaced by one for the first id before the request is made.
+	 */
 	@Override
 	public void load() {
+		if (index != 0) {
+			index = 0;
+			setupPublisherAdView();
+		}
+		loadCurrent();
+	}
+
+	/**
+	 * Requests an ad for the id at index without moving index.
+	 */
+	private void loadCurrent() {
 		// A fresh request is built on each call, so each id in the list is requested with the same
 		// location.
 		PublisherAdRequest adRequest = Google.getPublisherAdRequest(location);
